The feedback test covers a single submission and only one direction of the Submit toggle: it checks that an empty field disables the button and that text enables it. Nothing checks that emptying the field disables it again. Nothing checks that a second submission adds its own entry on the server instead of replacing the first. The campus test checks that tapping a campus with no phone number shows a toast, but not that no call is started. The cases should cover re-disabling, ordered repeated submissions, and exactly one started call per tap.

The feedback test opens the screen and confirms Submit is disabled. It then sets text on the field, confirms Submit is enabled, taps it and waits for the toast "反馈成功！". Last, it reads the server's "feedback" array and expects exactly one entry. That covers the first submission well. It leaves two behaviours open that the screen's users rely on, and the campus test leaves a third.

The first open behaviour is the Submit toggle. The test's own comment says an empty field disables Submit and any text enables it, but the test only moves from empty to filled. A text watcher that enables the button once and never disables it would pass today. Users could then clear the field and send an empty feedback. I want the test to empty the field and see `assertFalse(submit.isEnabled())`, then refill it and see the button enabled again before tapping. To do that without repeating the cast three times, I hold the `EditText` in a local. The final text is the same "希望增加夜间模式", so the later server assertions stay exactly as they are.

The second open behaviour is how the server stores repeated submissions. The test's own comment says the server keeps each submission in the "feedback" array, but one submission cannot tell appending apart from overwriting. I add a separate test that submits twice, with different texts, on two freshly opened feedback screens. It expects two entries in order, each with MOBILE and "S1001". For example, submitting "希望增加夜间模式" and then "希望课表支持周视图" should leave the first text at index 0 and the second at index 1. A storage bug that replaces the array would leave one entry holding the second text, and the size check would fail.

Waiting is the subtle part of the repeated case. The existing test waits on `waitForToast("反馈成功！")`, and both submissions show that same text. If `waitForToast` looks at the latest toast, which is probably so, the second wait could return at once on the first toast, before the second request reaches the server. So a helper that drives one submission should not rely on the toast. It waits with `waitFor` until the array exists, has the expected number of entries, and the activity is finishing. That is the same polling style the campus test already uses with `waitFor` and a boolean lambda.

I considered reusing the existing feedback test body through this helper. I decided against it, because the existing test is the one that checks the toast text and the disabled state. Folding it into the helper would weaken what it pins down. The helper only serves the new ordering test, and the original test keeps its explicit, stricter steps.

The helper goes at the end of the class, after the web view test. It takes the text and the expected count, the latter captured in the lambda. The activity reference is declared final so the lambda can read `isFinishing()`. It declares `throws Exception` like the tests, since `open` and `waitFor` are already called from methods that declare it. It returns nothing, because the ordering test reads everything it needs from `server.data`.

The campus test checks the first campus's call intent and then the toast for the third campus. The comment there says the third tap shows a toast instead of starting a call, but the "instead of" part is never checked. If the screen toasted and then started an `ACTION_CALL` with an empty `tel:` URI anyway, the test would still pass. After the toast, I add `assertNull(shadowOf(a).getNextStartedActivity())`. Since `getNextStartedActivity` consumes what it returns, this only works if the first tap started exactly one activity. So right after reading the call intent, I also assert the queue is empty. That pins "one tap, one call" for the first campus too.

For the first campus, today the test takes the intent with action `Intent.ACTION_CALL` and data `tel:010-62000001` and stops looking. With the new lines, a second queued intent from that tap would fail the test. For the third campus, today only the toast "校区电话号码为空" is required. With the new lines, any started activity after that tap fails the test as well.

The only new import is the static `assertNull` from JUnit, placed among the other assertion imports in the same style. Nothing else in the file changes. The tab test, the about test and the web view test keep their checks. The existing feedback test's server assertions are untouched, and `setUp` still resets the server before each test. That means the new ordering test starts from an empty array and can expect counts of 1 and then 2.

The edge case worth keeping in mind is the lambda seeing a missing array before the first request lands. `getJSONArray("feedback")` probably returns null then, so the wait condition checks for null before asking for the size. The condition also requires the exact count rather than at least that count. An unexpected duplicate entry from a double request would therefore make the wait time out instead of passing silently.

@@ -14,6 +14,7 @@
 import static com.talmedor.app.pxwx.ui.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,14 @@
         View submit = a.findViewById(R.id.btnSubmit);
         // With the field empty, Submit is disabled; entering any text enables it.
         assertFalse(submit.isEnabled());
-        ((EditText) a.findViewById(R.id.etFeedback)).setText("希望增加夜间模式");
+        EditText field = (EditText) a.findViewById(R.id.etFeedback);
+        field.setText("希望增加夜间模式");
+        assertTrue(submit.isEnabled());
+        // Emptying the field disables Submit again, so a cleared field cannot be sent; typing
+        // restores it.
+        field.setText("");
+        assertFalse(submit.isEnabled());
+        field.setText("希望增加夜间模式");
         assertTrue(submit.isEnabled());
         submit.performClick();
         waitForToast("反馈成功！");
@@ -99,6 +107,22 @@
         assertEquals("希望增加夜间模式", feedback.getJSONObject(0).getString("feedback"));
         assertEquals(MOBILE, feedback.getJSONObject(0).getString("mobile"));
         assertEquals("S1001", feedback.getJSONObject(0).getString("studentCode"));
+    }
+
+    @Test
+    public void everyFeedbackSubmissionIsKeptInOrder() throws Exception {
+        submitFeedback("希望增加夜间模式", 1);
+        submitFeedback("希望课表支持周视图", 2);
+        // Each submission adds its own entry after the earlier ones; a later one must not
+        // replace what was already stored.
+        JSONArray feedback = server.data.getJSONArray("feedback");
+        assertEquals(2, feedback.size());
+        assertEquals("希望增加夜间模式", feedback.getJSONObject(0).getString("feedback"));
+        assertEquals("希望课表支持周视图", feedback.getJSONObject(1).getString("feedback"));
+        for (int i = 0; i < feedback.size(); i++) {
+            assertEquals(MOBILE, feedback.getJSONObject(i).getString("mobile"));
+            assertEquals("S1001", feedback.getJSONObject(i).getString("studentCode"));
+        }
     }
 
     @Test
@@ -126,11 +150,14 @@
         // The first campus has a number, so the tap is expected to place a call to its tel: URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:010-62000001"), call.getData());
+        // One tap starts exactly one call.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The third campus is expected to have no phone number, so its tap shows a toast instead
         // of starting a call.
         rows.get(2).findViewById(R.id.ivCallPhone).performClick();
         waitForToast("校区电话号码为空");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -165,4 +192,19 @@
         assertTrue(share.getStringExtra("url").endsWith("uk/files/101/701.pdf&fileName=数学冲刺讲义"));
         assertEquals("数学冲刺讲义", ((UPdateClassFileBean) share.getSerializableExtra("data_update")).getFileErpName());
     }
+
+    /**
+     * Opens the feedback screen, submits the text and waits until the server holds the expected
+     * number of entries and the screen is finishing. The toast cannot mark the end of a later
+     * submission, since an earlier one may already have shown the same text.
+     */
+    private void submitFeedback(String text, final int expectedCount) throws Exception {
+        final FeedbackActivity a = open(FeedbackActivity.class);
+        ((EditText) a.findViewById(R.id.etFeedback)).setText(text);
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor("feedback entry " + expectedCount, () -> {
+            JSONArray feedback = server.data.getJSONArray("feedback");
+            return feedback != null && feedback.size() == expectedCount && a.isFinishing();
+        });
+    }
 }
